The two arrow buttons of ArrowIconContent always get their descriptions from the same two fixed resource ids, 2131821064 for the left arrow and 2131821063 for the right. A screen that steps through months and one that steps through photos therefore describe their arrows identically, and the caller cannot change that. Let whoever builds the arrow content supply a description for either arrow. An arrow whose description is left out or blank should keep today's text. Code that builds arrows or the text variant the way it does now must keep working unchanged.

In branch 0 each arrow takes its description from a literal resource id. The left one comes from P0.k.n(2131821064, composer) and the right one from P0.k.n(2131821063, composer). Nothing the object stores takes part in that choice, so every instance built with click callbacks ends up with the same pair of descriptions.

The cause lies in the constructor. It accepts btnLeft, onLeft, btnRight and onRight, which are two callbacks and two flags, and none of them can carry text. A caller that knows its arrows move between months has no way to say so. An arrow icon says little without its description, and a description of this kind is probably what a screen reader announces, so generic wording costs most for the people who depend on it.

I want two optional strings, one for each side, stored next to the existing fields. The object already keeps its data in start and end pairs, startArg with layoutId and endArg with layoutId2, so startDescription and endDescription fit that scheme. I make them private, because only invoke needs them and the class gains no further public surface.

Reusing startArg and endArg is not an option. In branch 0 they already hold the callbacks, and packing a callback and a string into one Any? would add more casts to fields that are already cast according to the branch. Two typed fields of type String? are easier to read, and the compiler checks them.

For the construction side I keep the four-argument arrow constructor and let it delegate to a longer one with null for both descriptions. Default parameter values on the existing constructor would also work at the source level, but they would change the signature that already compiled callers link against. With delegation, both the source form and the JVM signature of the four-argument constructor survive, and the field assignments still stand in one place. The longer constructor takes six arguments and the text constructor takes four of other types, so overload resolution stays unambiguous.

A blank string needs a decision. A caller may build the description from data that turns out to be empty, and passing that on would leave the arrow with no useful description at all, which is worse than the generic one. I therefore treat a null, empty or whitespace-only string as not supplied. The constructor does this with takeIf and isNotBlank, so the stored field has only two meanings: null for the existing text, or a usable string. A string that is not blank is stored exactly as given, without trimming.

In invoke I keep the P0.k.n call unconditional and choose afterwards with the elvis operator. Writing startDescription ?: P0.k.n(2131821064, composer) would be shorter, but it would skip a call that receives the composer whenever a custom text is present. If one pass ran with a custom description and a later pass at the same position ran without one, the sequence of composer calls would differ between them. Whether that particular call tolerates being skipped would have to be checked, and one extra lookup is a small price for not depending on the answer.

Take an instance built with "Previous month" and "Next month" as the descriptions. Today there is no constructor that accepts them, so the left arrow can only get the result of P0.k.n for 2131821064 and the right arrow the result for 2131821063. With the new fields, startDescription is "Previous month" and endDescription is "Next month". The elvis expressions return those strings, while both resource lookups still run.

Now take "Previous month" for the left arrow and "  " for the right. The constructor stores "Previous month" in startDescription, but isNotBlank is false for two spaces, so endDescription becomes null. The left arrow gets the custom text and the right arrow falls back to the text for 2131821063. The two sides are decided independently, so a caller can override just one by passing null for the other. An instance built through the four-argument constructor has null in both fields and gets exactly the values it gets now.

The text constructor has to change as well, although its behaviour does not. It does not delegate to another constructor, and Kotlin requires every val to be assigned on that path, so it sets both new fields to null. Its four parameters and their meaning stay as they are. The local names leftDescription and rightDescription also stay in invoke and now hold the chosen text, so whatever reads those names further down needs no adjustment.

Some comments become wrong if I leave them alone. The file header speaks of the four-argument constructor as the only one that sets branch 0, and the comment on branch says that only the first constructor sets 0. Both have to speak of two arrow constructors. The comment above the left lookup should also explain why the lookup runs even when its result is not used, because otherwise someone will be tempted to fold it into the elvis expression. Since the new fields are vals, a caller whose wording changes has to build a new object, just as it does for the callbacks and flags.

A test should render the arrow content and read the descriptions from the two buttons. The cases worth pinning down are the four-argument constructor giving both resource texts, two custom strings each reaching their own side, one custom string beside a null, and a blank string falling back to the resource text. The check that left and right are not swapped matters most, because both parameters have the same type and the compiler would not notice a mix-up. Rendering once with custom texts and then again at the same position without them would also cover the reason for keeping the lookups unconditional.

@@ -1,7 +1,8 @@
 /*
- * Renders one of two composable bodies, picked by which constructor built the object. The
- * four-argument constructor sets branch 0 and stores two click callbacks with their flags; the
- * other sets branch 1 and stores a label, its SelectionColors and two flags. invoke casts its
+ * Renders one of two composable bodies, picked by which constructor built the object. The two
+ * constructors that take click callbacks set branch 0 and store the callbacks with their flags;
+ * the longer of them also stores a description for each arrow. The text constructor sets branch
+ * 1 and stores a label, its SelectionColors and two flags. invoke casts its
  * first argument to S0.t_2 and, only when that object's T check passes, runs the same setup
  * sequence in both bodies (measure policy, local map, hash step, modifier). It then adds the
  * children and closes with q(true); if the check fails it calls W instead. Branch 0 adds two icon
@@ -14,10 +15,13 @@
 /**
  * Composable content with two variants: branch 0 lays out the left/right arrow
  * buttons, any other branch shows a text whose color follows the two flags.
+ *
+ * Each arrow button uses its default description unless the caller supplies one,
+ * for example to name what the arrows step through.
  */
 class ArrowIconContent : (S0.o_2, Int) -> Unit {
-    // Only the first constructor sets 0 and only the text constructor sets 1; invoke sends every
-    // nonzero value to the text body.
+    // Only the two arrow constructors set 0 and only the text constructor sets 1; invoke sends
+    // every nonzero value to the text body.
     val branch: Int
     // Holds the left click callback in branch 0 and the label String in branch 1, and is cast to
     // whichever type the running branch expects.
@@ -26,20 +30,43 @@
     // Holds the right click callback in branch 0 and the SelectionColors in branch 1.
     val endArg: Any?
     val layoutId2: Boolean
-
-    // onLeft is stored in layoutId and onRight in layoutId2, and each flag goes to the iconButton
-    // call of its own side.
+    // Caller-supplied descriptions of the left and right arrow in branch 0. Null selects the
+    // default text of that side; both are always null in branch 1.
+    private val startDescription: String?
+    private val endDescription: String?
+
+    // Arrow buttons that both keep their default descriptions.
     constructor(
         btnLeft: () -> Unit,
         onLeft: Boolean,
         btnRight: () -> Unit,
         onRight: Boolean
+    ) : this(btnLeft, onLeft, btnRight, onRight, null, null)
+
+    /**
+     * Arrow buttons with their own descriptions.
+     *
+     * A null or blank description keeps the default text of that arrow, so either side can be
+     * overridden alone. Any other string is used exactly as given.
+     */
+    // onLeft is stored in layoutId and onRight in layoutId2, and each flag goes to the iconButton
+    // call of its own side. The descriptions follow the same left/start and right/end pairing.
+    constructor(
+        btnLeft: () -> Unit,
+        onLeft: Boolean,
+        btnRight: () -> Unit,
+        onRight: Boolean,
+        leftDescription: String?,
+        rightDescription: String?
     ) {
         branch = 0
         startArg = btnLeft
         layoutId = onLeft
         endArg = btnRight
         layoutId2 = onRight
+        // Blank text would leave the button without a usable description, so it counts as absent.
+        startDescription = leftDescription?.takeIf { it.isNotBlank() }
+        endDescription = rightDescription?.takeIf { it.isNotBlank() }
     }
 
     override fun invoke(p1: S0.o_2, p2: Int) {
@@ -97,9 +124,11 @@
                         leftArrow = builder.b()
                         P0.k.b = leftArrow
                     }
-                    // The description is looked up on every pass through P0.k.n, even when the
-                    // icon came from the cache.
-                    val leftDescription = P0.k.n(2131821064, composer)
+                    // The default description is looked up on every pass through P0.k.n, even when
+                    // the icon came from the cache or the caller supplied its own text. That way
+                    // the sequence of composer calls does not depend on the description.
+                    val defaultLeftDescription = P0.k.n(2131821064, composer)
+                    val leftDescription = startDescription ?: defaultLeftDescription
                     // The trailing 0 and 8 are passed as they stand, and layoutId travels with the
                     // left callback.
                     IconButtons.iconButton(
@@ -137,7 +166,9 @@
                         rightArrow = builder.b()
                         P0.k.c = rightArrow
                     }
-                    val rightDescription = P0.k.n(2131821063, composer)
+                    // As on the left, the lookup always runs and the caller's text wins if present.
+                    val defaultRightDescription = P0.k.n(2131821063, composer)
+                    val rightDescription = endDescription ?: defaultRightDescription
                     IconButtons.iconButton(
                         endArg as () -> Unit,
                         rightArrow,
@@ -225,5 +256,8 @@
         endArg = colors
         layoutId = state
         layoutId2 = onClick
+        // The text body has no arrows to describe.
+        startDescription = null
+        endDescription = null
     }
 }
